Searching history titles is a plain substring lookup, yet each keystroke turns the typed text into a hand-escaped regular expression using a long list of punctuation marks. That is hard to read and only correct while the list stays complete. Make the title search treat the query directly as literal text, with the same matches, including case sensitivity. The console prints of the escaped query should go too.

The search box handler wants one thing: the entries of dBList whose msgTitle contains what was typed. It gets there by a detour. It doubles every backslash, scans the result with a character class of ASCII and full-width punctuation, inserts a backslash before each hit while num tracks how far earlier insertions have shifted the text, compiles the outcome as a pattern and calls find() on every title. All of that exists only to cancel the special meaning that compiling the text as a pattern gives it in the first place.

The cost is fragility more than wrong results. I checked the class against the regex metacharacters: dot, star, plus, question mark, dollar, caret, pipe and the opening brackets are all there, and the backslash is handled by the doubling step. So the current search does behave literally, but that rests on a hand-kept list, on the order of the two escaping steps and on the offset arithmetic. The guard is muddled as well: it tests aa for null after aa has already been used, and aa.equals("") compares a StringBuilder with a String, which is never true, so only the toString() comparison decides anything.

String.contains says exactly what is meant. Pattern.quote would also remove the punctuation list, but it would keep a pattern and a matcher whose only job is to imitate a substring test, so I prefer to drop the regex entirely. The Pattern and Matcher imports then have no remaining purpose here, and the comments describing escaping and find() have to change with the code. The two prints show intermediate stages of the escaping, so they lose their subject and go as well; that missing console output is the only difference I expect anyone to notice.

Take the query a.b? as an example. Today the matches at 1 and 3 lead to insertions at 1 and 4, the pattern becomes a\.b\?, and it finds titles holding the literal text a.b?. With contains, the same four characters are looked up directly, so a title "see a.b? now" is selected and "see axb now" is not, just as before. A typed a\b becomes a\\b today and matches one literal backslash; contains receives a\b and selects the same titles. Both forms match anywhere in the title and are case-sensitive.

An empty box must still skip the filtering and reach the else branch, which a length check on the query expresses. Titles are non-null by the existing initView guarantee that the comment records, so contains is as safe as the matcher was. The loop keeps its order and fills msgs with the same entries, so whatever consumes that list gets what it gets now. Existing tests already drive this screen through et_search and msg_lv; worth pinning down there are a query with a dot, one with a backslash, one with full-width punctuation, a case mismatch that finds nothing, and clearing the box.

@@ -1,7 +1,7 @@
 /*
  * Searches the message history held in Global.hismsg by title and opens or deletes the chosen
  * entry. initView copies every titled history entry into dBList, which is the search source. Each
- * keystroke escapes the query, compiles it as a regex and refills allList, the list the adapter
+ * keystroke takes the query as plain text and refills allList, the list the adapter
  * shows, with the dBList entries whose title matches. A row click opens a page chosen by the
  * entry's chatType. A swipe-delete clears that type's notification and unread count, and for some
  * types also drops the entry from both lists and from stored history. markread keeps
@@ -62,8 +62,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	public static final String MSG_COMPLETED = "com.csbjstx.service.msg";//消息更新广播接收标识
@@ -304,39 +302,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Doubles every backslash first, so a typed "a\b" becomes "a\\b" and the pattern
-				// below matches the backslash literally.
-				StringBuilder aa = new StringBuilder(s.toString().replaceAll("\\\\", "\\\\\\\\"));
-				System.out.println("aa===="+aa.toString());
-				// A non-empty query is escaped and used as a regex; an empty box takes the else
+				String query = s.toString();
+				// A non-empty query is matched as literal text; an empty box takes the else
 				// branch and clears the shown results.
-				if(aa!=null&&!aa.equals("")&&!aa.toString().equals("")&&aa.toString()!=null){
-					int num =0 ;
-					// ASCII and full-width punctuation that gets a backslash put in front of it;
-					// the backslash itself is missing from this class because it was already
-					// doubled above.
-					String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-					 Pattern pa=Pattern.compile(regEx);
-					 Matcher m=pa.matcher(aa.toString());
-					// m.start() indexes the string before any insertion, so num, the count of
-					// backslashes already added, shifts each insert point: for "a.b?" the matches
-					// at 1 and 3 give inserts at 1 and 4, producing "a\.b\?".
-					while(m.find()){
-						int one = m.start();
-						aa.insert(one+num, "\\");
-						num++;
-					}
-					System.out.println("aa----------"+aa.toString());
-					Pattern p = Pattern.compile(aa.toString());  
+				if(query.length()>0){
 		            ArrayList<HisMsg> msgs = new ArrayList<HisMsg>();  
 		            HisMsg msg;  
-		            // find() matches anywhere in the title and is case-sensitive; msgTitle is
+		            // contains() matches anywhere in the title and is case-sensitive; msgTitle is
 		            // never null here, because initView admits only entries with a non-empty
 		            // title.
 		            for (int i = 0; i < dBList.size(); i++) {  
 		            	msg = dBList.get(i);  
-		                Matcher matcher = p.matcher(msg.msgTitle);
-		                if (matcher.find()) {  
+		                if (msg.msgTitle.contains(query)) {  
 		                    msgs.add(msg);  
 		                }  
 		            }
